A layout message always carries every control of the screen. A screen with hundreds of controls therefore becomes one JSON object that grows without bound, and an app cannot spread it over smaller messages without cutting up the list itself. Let an app choose which consecutive part of the controls a layout sends: where it starts and, optionally, how many at most. When a message leaves controls out, it must say where its part starts and how many controls there are. Negative values count as zero. Layouts that do not ask for this must produce the same JSON as today.

The loop in toJson walks getControls() and puts the JSON of every node into one array, which then goes under "controls". Nothing bounds that array. For a form with a dozen fields this is harmless, but for a dense screen the message grows with each node, and the only lever an app has is to hand the layout a shorter list. If it does that, the receiver has no means of telling a shortened layout from a complete one, because the inner object says nothing about the size of the whole.

The need is therefore twofold: a way to pick part of the list, and a trace in the message that it is only a part. A bare maximum would cover the size problem, but everything past the maximum would be lost for good. A start position together with a maximum lets an app send a large screen in several messages and lose nothing, at the cost of one more integer. I take the pair.

I set both values through one method, setControlRange, since a start from one range combined with a maximum from another makes no sense. There are getters for each, in keeping with the other properties. A maximum of 0 means no limit, available as NO_CONTROL_LIMIT, and a start of 0 means the beginning of the list, so a fresh Layout covers everything.

Choosing 0 rather than -1 for "no limit" is deliberate. The class declares a fixed serialVersionUID, so a Layout serialized earlier can still be read back, and int fields missing from that stream come back as 0 whatever their initializers say. With -1 as the marker, such an object would return with a maximum of 0 and a strict reading would send no controls at all. With 0 as the marker it behaves as it does now. The constant deserves a comment, because the value looks arbitrary otherwise.

For the selection I considered taking a subList of the controls by size. The controls are read while other code may add to them, and a size taken first and a view taken second can disagree; a subList view of a CopyOnWriteArrayList can even throw when the backing list changes. The existing for loop already iterates a single snapshot when the list is of that kind. So I keep the loop, count every node that passes, and convert only those whose index falls in the range. The count and the array then describe the same state of the list. Walking past the skipped nodes costs next to nothing, since they are never converted to JSON.

The index test compares index minus start with the maximum, after checking that the index has reached the start. Adding start and maximum instead could overflow: a start of 1 with Integer.MAX_VALUE as the maximum would give a negative end and select nothing. With the subtraction the same call selects everything from the second control on, which is what its author would expect.

The inner object gains "controlsFrom" and "controlsTotal" only when at least one control was left out. Take 120 controls. Today the array has 120 entries. With the range (50, 50) it holds the controls at indexes 50 to 99, with "controlsFrom" 50 and "controlsTotal" 120. With (100, 50) it holds the remaining 20, with 100 and 120. Without a range it still holds all 120 and has neither key. With (0, 50) on a screen of 30 controls all 30 fit, so the JSON again has no additional keys. Whoever consumes these messages has to tolerate two unknown keys before an app starts using ranges; that still has to be checked on the receiving side, and it is the reason the default output must not move.

A start at or past the end of a non-empty list gives an empty array plus the two keys, which is truthful: nothing from here on, and this many in total. Negative arguments are raised to 0 instead of rejected. This object only describes a screen, toJson itself catches its exceptions, and an app should hardly fail because it computed a bad offset for a layout message. A null entry inside the range still throws in the loop and lands in the catch block, as it does today; one outside the range is counted and not touched.

One thing about usage matters. The range belongs to the Layout, not to a single toJson call. If messages are kept as objects and turned into JSON later, which is probably so, then changing the range on one instance would alter a page already waiting. An app should use one Layout per part, and setControls accepts the same list for each of them. If controls are inserted near the front between two parts, indexes shift; the total lets a receiver notice growth, and I do not try to solve more than that here.

The reset method clears only the base-event fields, and its comment lists what survives. The range is a property of the layout in the same sense as the name or the controls, so it survives too, and the comment has to say so to stay true. The class comment describes the inner object and needs a sentence on the range and what it brings with it.

Tests should pin the default first: no range, several controls, all present in order and neither new key. Then a middle part, a last part shorter than the maximum, a range wide enough for everything, a start beyond the end, negative arguments, and a start of 1 with Integer.MAX_VALUE. One more should call reset after setting a range and check that both getters still return it.

@@ -1,7 +1,9 @@
 /*
  * A screen layout, sent as a BaseEvent in the LAYOUT category. It holds a name, a class name, a
  * Style and a list of UiNode controls. toJson builds an inner object with these keys and places it
- * under "layout" in the base event JSON.
+ * under "layout" in the base event JSON. A control range can restrict one message to part of the
+ * controls; when that leaves controls out, the inner object also tells where the part starts and
+ * how many controls there are in total.
  */
 package com.tl.uic.model;
 
@@ -18,6 +20,10 @@
 
     private static final long serialVersionUID = -2283935892858105240L;
 
+    // Maximum that lets a control range run to the end of the list. It has to be 0, the value the
+    // field gets when a Layout serialized without it is read back.
+    public static final int NO_CONTROL_LIMIT = 0;
+
     private String name;
 
     private Style style;
@@ -25,6 +31,12 @@
     private String className;
 
     private List<UiNode> controls;
+
+    // Index of the first control to send.
+    private int firstControl = 0;
+
+    // Most controls to send from firstControl on, or NO_CONTROL_LIMIT.
+    private int maxControls = NO_CONTROL_LIMIT;
 
     public Layout() {
         super();
@@ -36,8 +48,8 @@
 
     @Override
     public final Boolean reset() {
-        // Only base-event fields are cleared; name, className, style and controls stay as they
-        // were.
+        // Only base-event fields are cleared; name, className, style, controls and the control
+        // range stay as they were.
         super.reset();
         return Boolean.TRUE;
     }
@@ -56,10 +68,21 @@
             // When there is no style, null is passed to put, which leaves the "style" key out.
             jsonObject.put("style", (getStyle() != null) ? getStyle().toJson() : null);
             JSONArray jsonArray = new JSONArray();
+            // Counting in the same loop keeps the total and the array in step, even when other code
+            // adds controls meanwhile.
+            int total = 0;
             for (UiNode name : getControls()) {
-                jsonArray.put(name.toJson());
+                if (isInControlRange(total)) {
+                    jsonArray.put(name.toJson());
+                }
+                total++;
             }
             jsonObject.put("controls", jsonArray);
+            // A complete layout does not get these keys.
+            if (jsonArray.length() < total) {
+                jsonObject.put("controlsFrom", getFirstControl());
+                jsonObject.put("controlsTotal", total);
+            }
 
             layout.put("layout", jsonObject);
         } catch (Exception e) {
@@ -77,6 +100,20 @@
         return className;
     }
 
+    public final int getFirstControl() {
+        return firstControl;
+    }
+
+    public final int getMaxControls() {
+        return maxControls;
+    }
+
+    private boolean isInControlRange(final int index) {
+        // Subtracting avoids the overflow that firstControl + maxControls could cause.
+        return index >= firstControl
+                && (maxControls == NO_CONTROL_LIMIT || index - firstControl < maxControls);
+    }
+
     public final List<UiNode> getControls() {
         return controls;
     }
@@ -87,6 +124,13 @@
 
     public final void setClassName(final String className) {
         this.className = className;
+    }
+
+    // Restricts toJson to at most maxControls controls, starting at index firstControl. Negative
+    // values count as 0. To send a large screen in parts, use one Layout for each part.
+    public final void setControlRange(final int firstControl, final int maxControls) {
+        this.firstControl = Math.max(0, firstControl);
+        this.maxControls = Math.max(NO_CONTROL_LIMIT, maxControls);
     }
 
     public final void setControls(final List<UiNode> controls) {
